The energy display can end up wrong when a quota read and a spend, or two spends, run close together. Each call goes to the server at once, and whichever answer arrives last is kept and announced, even if it describes an older state. A slow read can therefore undo the result of a spend that came after it.

Answers should be applied in the order the calls were made. A call made while an earlier one is unanswered may reach the server later for that, but a failed call must not hold up the rest. The per-action counts should still be recorded immediately.

Both hpEvent and synHpInfo build a request, move it to the background and hand the answer to onHpInfo, which stores it in mHpInfo. Nothing ties one request to another. Two calls made close together are simply two requests in flight, and the one whose answer lands last decides what the manager believes.

That matters because the two kinds of request do different things: a read reports the quota, and a spend lowers it and reports what remains. The main activity uses both, and the download dialog adds a spend of its own, so overlap is probably ordinary, for instance a read during start-up followed by a spend for action 80. The cause is that order of arrival is treated as order of events.

Take a read followed at once by hpEvent(80), where the read is answered with 5 left at a cost of 5 and the spend with 0 left. If the spend's answer overtakes the read's, the present lines store 0 and tell Empty_hp, then store 5 and tell Update_hp, since 5 still pays for an action. The user is left looking at energy that is already gone. Under the new lines the spend is not sent until the read has ended, so Update_hp with 5 comes first and Empty_hp with 0 comes last, however slow the read is.

The smaller remedy would be to number the calls and ignore an answer older than the last one applied. I decide against it because the order of sending does not settle the order in which the server handles things. A spend sent first and a read sent second can be handled the other way round; the read then carries the higher figure, and dropping the spend's later answer would keep the wrong one. It would also swallow announcements that the class comment promises for each answer. Sending one request at a time removes the doubt: the server cannot see the second before the first has ended on our side, barring a request that fails here yet is still being handled there.

So each call becomes a Runnable passed to enqueue. With nothing under way it starts immediately on the calling thread, as today; otherwise it waits in mWaiting. When a request ends, startNext takes the next one or marks the manager idle. The queue and the mUnderWay flag are guarded by one lock, because I do not want to rely on every caller being on the main thread, and the request itself runs outside that lock.

The delicate part is making sure every request ends exactly once from the queue's point of view, since a missed ending would block everything behind it. I advance on error and on completion, not on the item. The take(1) makes the stream complete after its first answer even if the source stays open, and an empty stream completes as well. If handling an answer throws, the subscriber routes that to the error callback, so the queue still moves. Errors remain silent to the user, as they are now.

There is a price. A spend behind a slow read goes out later than it does today, and waiting requests live only in memory, so one still waiting when the process dies is never sent. I accept that, because a spend that fails today is already dropped without another attempt, and writing requests to storage would raise the separate question of spending twice. The count in SPTools stays outside the queue, so it is written at the moment of the call whatever happens to the request.

A test should use a service whose answers it controls. It should call synHpInfo and then hpEvent(80), check that only the read has been sent while the count for 80 has already risen, then release the read and see the spend go out, with Update_hp before Empty_hp for the figures above. Further cases should let the first request fail, and let it complete empty, and check that the second is still sent. A last one should make a call after the queue has drained and check that it starts at once.

@@ -10,16 +10,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The user's energy (HP) quota. The server keeps it: synHpInfo reads it, an action spends from it (80: a video
  * played to a third); each answer is told as HpEvent.Update_hp, or as Not_enough_hp when what is left no longer
  * pays for the action, Empty_hp when nothing is left. The actions the user did are also counted per action
  * number (80: a video played to a third, 81: a video saved, 2: a share).
+ * The requests go to the server one at a time, in the order of the calls, so that a late answer never replaces
+ * a newer one.
  */
 public class HpManager {
     private static final HpManager INSTANCE = new HpManager();
 
     private volatile HpInfoBean mHpInfo;
+
+    /** The requests not yet started; also the lock for mUnderWay. */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mUnderWay;
 
     public static HpManager getInstance(Context context) {
         return INSTANCE;
@@ -28,19 +37,43 @@
     public void hpEvent(int action) {
         String key = "hp_event_" + action;
         SPTools.getInstance().putInt(key, SPTools.getInstance().getInt(key, 0) + 1);
-        ApiClient.getInstance().getApiService().hpEvent(action)
+        enqueue(() -> ApiClient.getInstance().getApiService().hpEvent(action)
                 .compose(RxHelp.<HpInfoBean>transformerServerDataForFlowable())
                 .compose(RxHelp.<HpInfoBean>applySchedulers_io2main_flowable())
-                .subscribe(this::onHpInfo, e -> {
-                });
+                .take(1)
+                .subscribe(this::onHpInfo, e -> startNext(), this::startNext));
     }
 
     public void synHpInfo() {
-        ApiClient.getInstance().getApiService().getHpInfo()
+        enqueue(() -> ApiClient.getInstance().getApiService().getHpInfo()
                 .compose(RxHelp.<HpInfoBean>transformerServerDataForFlowable())
                 .compose(RxHelp.<HpInfoBean>applySchedulers_io2main_flowable())
-                .subscribe(this::onHpInfo, e -> {
-                });
+                .take(1)
+                .subscribe(this::onHpInfo, e -> startNext(), this::startNext));
+    }
+
+    /** Starts the request at once when none is under way, else after those before it have ended. */
+    private void enqueue(Runnable request) {
+        synchronized (mWaiting) {
+            mWaiting.add(request);
+            if (mUnderWay) {
+                return;
+            }
+            mUnderWay = true;
+        }
+        startNext();
+    }
+
+    /** Each request calls this once when it ends, answered or failed. */
+    private void startNext() {
+        Runnable request;
+        synchronized (mWaiting) {
+            request = mWaiting.poll();
+            mUnderWay = request != null;
+        }
+        if (request != null) {
+            request.run();
+        }
     }
 
     private void onHpInfo(HpInfoBean info) {
